The test fixture always serves the same catalog: 31 items under sub-category 11 and a single item under 12. A test cannot serve an empty sub-category, exactly one full page, or several pages, so paging edges such as an empty list, an exact multiple of the page size or a third page go untested. Tests that check what a page shows also have to redo the page arithmetic by hand. Tests should be able to choose how many items each sub-category holds, and get the expected per-page count and item names from the fixture. The default catalog must stay exactly as it is.

Today serve(categories, settings) builds the data file in one pass. A loop puts item(1) through item(31) into a JSONArray, and that array goes under "11" in the items object. A one-element array holding item(1) goes under "12". The categories string and the settings string are parsed and placed beside them. Nothing about the item lists can be varied. The only inputs are the categories JSON and the settings JSON, so every test that goes through serve sees the same two lists.

The comment inside serve spells out why 31 was chosen. The app fetches 30 per page, so page 2 starts at index (2 - 1) * 30 = 30 and holds only item 31. That pins exactly one paging shape: a full page followed by a short one. A sub-category with no items, one holding exactly 30, or one running to a third page cannot be produced without rewriting the fixture. Those are the cases where an off-by-one in the page offset or an empty-result check would show up.

I want a second serve that takes a map from sub-category id to item count. It writes that many items, numbered from 1, under each id. The existing two-argument serve becomes a thin caller of it. It fills a LinkedHashMap with "11" mapped to PAGE + 1 and "12" mapped to 1, so every current test gets byte-for-byte the same item lists as before. item(1) through item(31) land under 11, and item(1) alone under 12. The explanatory comment about 31 moves along with that default, where it still describes what happens.

I considered deriving the lists from the categories string. That would mean reading each menu's cat_id and generating items for it. It looks tidy, but some tests pass their own categories JSON to serve. Those tests rely today on 11 and 12 being filled whatever the menus say, and deriving would silently change their data. An explicit map keeps the old behaviour intact and makes each test state its data.

The 30 appears only in comments today, so I add a PAGE constant set to 30. It sits beside the other fixture constants, with a comment saying page n starts at (n - 1) * PAGE. The default count becomes PAGE + 1 rather than a bare 31, which ties the two numbers together.

Building an array of items gets its own static helper, items(first, count). It returns items numbered first up to first + count - 1, in order, and serve uses it for every entry in the map. A negative count throws IllegalArgumentException with the count in the message. Otherwise the loop would silently write an empty list, and a typo in a test would look like a deliberately empty sub-category. A null count in the map fails on unboxing, which is loud enough for test code. A count of zero is allowed and writes an empty array under that id. That is the empty-sub-category case the fixture could not produce before. An id left out of the map has no entry under items at all. That is a different case from an empty list, and the javadoc says so.

For assertions I add onPage(total, page). It gives how many items page number page, counting from 1, should hold in a sub-category served with total items: the larger of zero and the smaller of PAGE and total - (page - 1) * PAGE. With total 31, page 1 gives min(30, 31) = 30, page 2 gives min(30, 1) = 1, and page 3 gives max(0, -29) = 0. With total 60, pages 1 and 2 give 30 each and page 3 gives 0. With total 0, page 1 gives 0. A page below 1 throws, because page 0 would otherwise report a full page from a negative offset.

Alongside it, namesOnPage(total, page) lists the names such a page should show, in order. It starts at (page - 1) * PAGE + 1 and takes onPage(total, page) of them, formatted as "Item n" just as item builds its names. For total 31 and page 2 that is the single name "Item 31". For total 60 and page 2 it runs from "Item 31" to "Item 60". A test can compare this list directly with what an adapter bound, without copying the arithmetic. Both helpers are static and need nothing from the running test, like logged and waitFor. They sit next to those.

Inside serve, the only structural change is how the items object is filled. A JSONObject named lists receives one put per map entry, and the data object takes lists under "items". The categories and settings lines stay as they were, and so do the writes of data.json, addon.mcpack and the transparent PNG, and the start of CatalogServer. The file still has the same three top-level keys, so the server and the app read it the same way. JSONObject does not promise key order, so the LinkedHashMap only makes the loop order predictable. It changes nothing in how the data is read.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The two-argument serve keeps its name and signature, so the calls in AdsTest, CatalogTest and DetailTest compile and serve the same catalog. Fixture.settings, Fixture.CATEGORIES, dataItem, logged and waitFor are untouched. The CATEGORIES comment about 11 having a full page of 30 items and then one remains true of the default.

The tests worth adding on top of this should serve counts of 0, PAGE and 2 * PAGE + 1 for sub-category 11 and check a few things. An empty sub-category shows no items and requests no second page. Exactly PAGE items produce one full page and an empty follow-up. The third page of 2 * PAGE + 1 items holds namesOnPage(61, 3), which is just "Item 61". The existing two-page expectations must still hold against the unchanged default. onPage itself is simple enough that those end-to-end checks cover it.

@@ -24,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,8 @@
     static final String IMAGE = "http://catalog.example/image.png";
     static final String FILE = "http://catalog.example/addon.mcpack";
     static final String DOWNLOAD = "an add-on";
+    // The app fetches a sub-category's items PAGE at a time; page n starts at index (n - 1) * PAGE.
+    static final int PAGE = 30;
     // seeds has a bundled icon and two sub-categories: 11 (a full page of 30 items, then one) and 12; skins shows
     // its image; mods is hidden.
     static final String CATEGORIES = "[{'id':'seeds','name':'Seeds','image':'','disable':false,"
@@ -69,6 +75,16 @@
         return new DataItem(item(number));
     }
 
+    /**
+     * Items numbered first to first + count - 1, in order, as the JSON array a sub-category holds.
+     */
+    static JSONArray items(int first, int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < count; i++) list.put(item(first + i));
+        return list;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
@@ -80,16 +96,31 @@
     }
 
     /**
+     * Call from inside a test, after the TemporaryFolder rule has made its root folder. Serves 31
+     * items under sub-category 11 and one item under 12.
+     */
+    void serve(String categories, String settings) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // 31 items, so a fetch of 30 per page gives a full first page and a second page of one:
+        // page 2 starts at index (2 - 1) * 30 = 30, which holds only item 31.
+        counts.put("11", PAGE + 1);
+        counts.put("12", 1);
+        serve(categories, settings, counts);
+    }
+
+    /**
+     * Like serve(categories, settings), but each sub-category id in counts gets that many items,
+     * numbered from 1. A count of 0 serves an empty list; an id left out has no item list at all.
      * Call from inside a test, after the TemporaryFolder rule has made its root folder.
      */
-    void serve(String categories, String settings) throws Exception {
+    void serve(String categories, String settings, Map<String, Integer> counts) throws Exception {
         File folder = this.folder.getRoot();
-        JSONArray full = new JSONArray();
-        // 31 items, so a fetch of 30 per page gives a full first page and a second page of one:
-        // page 2 starts at index (2 - 1) * 30 = 30, which holds only item 31.
-        for (int i = 1; i <= 31; i++) full.put(item(i));
+        JSONObject lists = new JSONObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lists.put(entry.getKey(), items(1, entry.getValue()));
+        }
         JSONObject data = new JSONObject().put("categories", new JSONArray(categories))
-                .put("items", new JSONObject().put("11", full).put("12", new JSONArray().put(item(1))))
+                .put("items", lists)
                 .put("settings", new JSONObject(settings));
         Files.write(new File(folder, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "addon.mcpack").toPath(), DOWNLOAD.getBytes(StandardCharsets.UTF_8));
@@ -110,6 +141,24 @@
     }
 
     /**
+     * How many items page (counting from 1) of a sub-category served with total items holds.
+     */
+    static int onPage(int total, int page) {
+        if (page < 1) throw new IllegalArgumentException("page " + page);
+        return Math.max(0, Math.min(PAGE, total - (page - 1) * PAGE));
+    }
+
+    /**
+     * The names page (counting from 1) of a sub-category served with total items shows, in order.
+     */
+    static List<String> namesOnPage(int total, int page) {
+        List<String> names = new ArrayList<>();
+        int first = (page - 1) * PAGE + 1;
+        for (int i = 0; i < onPage(total, page); i++) names.add("Item " + (first + i));
+        return names;
+    }
+
+    /**
      * Polls for up to 10 seconds of wall-clock time and checks before the first pause, so a
      * condition that is already true returns at once. Each round sleeps 10 ms and advances the
      * paused main looper by 10 ms, which runs posted tasks and delayed tasks that have come due.
